The area-benchmark response callback only copes with well-formed replies. If the body cannot be read, is not valid JSON, or holds a null row, the failure escapes the callback. The progress indicator then stays up, loading is never cleared and the user cannot request again, or the app crashes on a background or main thread.

Any unreadable or unparsable reply should be treated like a non-zero code: hide progress, clear loading and show the usual error notice. Null rows should be ignored. Each reply should load its own rows, even if a newer reply replaces the fragment's list in the meantime.

Today `onResponse` reads the body with `response.body().string()`, hands the text to `RestClient.parseRestResult`, and on code 0 turns `apiResponse.asArray()` into an `ArrayList<DkscAreaBMInfo>` with Gson. It stores that list straight into `fragment.areaInfos`. Later, inside a task on the main-thread executor, it walks `fragment.areaInfos` and calls `loadRegion` or `onRegionLoaded` for each row. There are only two error paths. A non-zero code hides progress, clears `loading` and shows the error text. `onFailure` does the same for a failed request.

The gaps lie between those two paths. `string()` can throw `IOException` once the callback has already been entered. OkHttp then probably just logs it and does not call `onFailure`, so `loading` stays true and the spinner never goes away. The method even declares `throws IOException`, which makes that look intended. A body that is not what `parseRestResult` expects, such as an HTML error page from a proxy, probably ends in a runtime exception there. A `JsonSyntaxException` from Gson can happen as well. Runtime exceptions escape on the dispatcher thread, which is worse than a stuck spinner.

Null rows are a separate hole. Gson happily puts `null` into the list for a `null` array element. The loop then reads `areaInfo.RegionId` on it, and the NullPointerException fires inside the main-thread task. That task is the one that also drives the region loading.

There is also a quieter ordering problem. The main-thread task iterates `fragment.areaInfos`, not the list this response produced. If a second response arrives and assigns its own list before the first task runs, the first task loads the second response's rows. Meanwhile `loadedRegions` has been reset by whichever response came last. Loading the list the callback itself parsed removes that coupling.

My plan is to pull the whole read-and-parse step into one private method. It runs inside a try-with-resources on the `ResponseBody` and catches `IOException` and `RuntimeException`. It logs them the same way `onFailure` does, with `Log.e(fragment.tag, e.toString())`, and returns null. It also returns null for a non-zero code. Otherwise it returns the parsed rows with nulls filtered out. `string()` probably closes the body itself already, but the try makes closing certain on every path, including the ones that throw.

`onResponse` then asks for the rows once. If the answer is null, it falls into the existing error branch, which already sets `loading = false`, hides progress and shows "Có lỗi khi lấy dữ liệu đo kiểm.". That branch needs no change at all, so a plain non-zero code behaves exactly as before. The signature loses `throws IOException`, which is a compatible narrowing for an override.

I considered wrapping the entire body of `onResponse` in a try and delegating to `onFailure` on any exception. I rejected it for two reasons. `onFailure` takes an `IOException`, so runtime exceptions would need wrapping. More importantly, the try would also cover the fragment calls and the executor submission, so an exception thrown after `showMessage` could report twice. Keeping the try around reading and parsing only means every path ends in exactly one outcome.

I also thought about rejecting responses where `response.isSuccessful()` is false. Today a non-2xx reply whose body still parses to code 0 is treated as data, and I do not want to change what the server can rely on. Any non-2xx body that cannot be parsed is caught by the new handling anyway.

Dropping null rows before storing the list matters for progress. The fragment probably compares the number of reported region ids against `areaInfos.size()` to know when loading is done. Filtering before assignment keeps the count and the reports in step, and a null row never needs an `onRegionLoaded` call. Rows with a null or 0 `RegionId` still go through `onRegionLoaded(0L)` or the actual id, as the class comment promises. The list is an `ArrayList`, which should fit `fragment.areaInfos` whether it is declared as `ArrayList` or `List`, though that is worth checking.

The duplicated polygon-clearing code in the two branches becomes one private method on the callback. The empty branch submits it as a method reference, and the non-empty task calls it first. The explanatory comment moves onto that method so it stays true. The non-empty task now iterates the local `areaInfos` captured by the lambda, and a comment states why. `loadedRegions` is still replaced before the task is submitted, as before. The class comment gains a sentence on unreadable bodies and null rows.

Two examples show the difference. First, take a code 0 reply whose array parses to one row with `RegionId` 5 followed by a `null`. Today `areaInfos` has size 2. The task calls `loadRegion` for the first row, then throws on the second, and progress never completes. With the new lines the list has size 1, `loadRegion` runs once for region 5, and nothing throws. Second, take a body that is an HTML error page. Today the exception escapes `onResponse` and `loading` stays true. With the new lines the exception is logged, `loading` becomes false, progress is hidden and the usual error text appears.

A test should pin these cases down with a stubbed `Response` and a fake fragment. Unparsable text must lead to `loading == false` and the error message. A body whose `string()` throws must give the same. A code 0 array containing nulls must store only the non-null rows and report only them. An empty array must still show "Không tìm thấy dữ liệu đo kiểm." and clear polygons. A non-zero code must keep its current behaviour. One last case: with two responses delivered back to back, the first task should load only the first response's rows.

@@ -15,6 +15,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import java.io.IOException;
 import java.lang.reflect.Type;
@@ -27,7 +28,8 @@
  * On code 0 with rows, it clears the previous polygons and loads each region's shape. Rows with a
  * null or 0 RegionId are reported at once under key 0, so progress can still finish. An empty
  * result clears the polygons, hides progress and shows a notice. Any other code hides progress,
- * clears loading and shows the error notice, as a failed request does.
+ * clears loading and shows the error notice, as a failed request does. A body that cannot be read
+ * or parsed is treated like any other code, and null rows are dropped before anything is counted.
  */
 class BenchmarkDataCallback implements Callback {
     final BenchmarkAreaFragment fragment;
@@ -37,32 +39,16 @@
     }
 
     @Override
-    public void onResponse(Call call, Response response) throws IOException {
-        ApiResponse apiResponse = RestClient.parseRestResult(response.body().string());
-        if (apiResponse.code == 0) {
-            JSONArray jsonArray = apiResponse.asArray();
+    public void onResponse(Call call, Response response) {
+        ArrayList<DkscAreaBMInfo> areaInfos = readAreaInfos(response);
+        if (areaInfos != null) {
+            fragment.areaInfos = areaInfos;
 
-            Gson gson = new Gson();
-            Type type = new TypeToken<ArrayList<DkscAreaBMInfo>>() {
-            }.getType();
-
-            fragment.areaInfos = gson.fromJson(jsonArray.toString(), type);
-
-            if (fragment.areaInfos.size() == 0) {
+            if (areaInfos.size() == 0) {
                 fragment.loading = false;
                 fragment.setProgressVisibility(View.GONE);
 
-                AppMobiQoS.executor.getMainExecutor().execute(() -> {
-                    // Polygon work runs on the main-thread executor. After remove() is called on each
-                    // old polygon, mapPolygons is replaced with a new list.
-                    if (fragment.mapPolygons.size() > 0) {
-                        for (Polygon polygon : fragment.mapPolygons) {
-                            polygon.remove();
-                        }
-
-                        fragment.mapPolygons = new ArrayList<>();
-                    }
-                });
+                AppMobiQoS.executor.getMainExecutor().execute(this::clearPolygons);
 
                 fragment.showMessage("Không tìm thấy dữ liệu đo kiểm.");
             } else {
@@ -71,15 +57,11 @@
                 fragment.loadedRegions = new Hashtable<>();
 
                 AppMobiQoS.executor.getMainExecutor().execute(() -> {
-                    if (fragment.mapPolygons.size() > 0) {
-                        for (Polygon polygon : fragment.mapPolygons) {
-                            polygon.remove();
-                        }
+                    clearPolygons();
 
-                        fragment.mapPolygons = new ArrayList<>();
-                    }
-
-                    for (DkscAreaBMInfo areaInfo : fragment.areaInfos) {
+                    // Iterates this response's own rows, so a newer response that replaces
+                    // fragment.areaInfos meanwhile does not change what is loaded here.
+                    for (DkscAreaBMInfo areaInfo : areaInfos) {
                         if (areaInfo.RegionId != null && areaInfo.RegionId != 0) {
                             fragment.loadRegion(areaInfo);
                         } else {
@@ -108,4 +90,53 @@
 
         fragment.showMessage("Có lỗi khi lấy dữ liệu đo kiểm.");
     }
+
+    /**
+     * Reads the response and returns its rows without null entries, or null when the code is not 0
+     * or the body cannot be read or parsed. The body is always closed.
+     */
+    private ArrayList<DkscAreaBMInfo> readAreaInfos(Response response) {
+        try (ResponseBody body = response.body()) {
+            ApiResponse apiResponse = RestClient.parseRestResult(body.string());
+            if (apiResponse.code != 0) {
+                return null;
+            }
+
+            JSONArray jsonArray = apiResponse.asArray();
+
+            Gson gson = new Gson();
+            Type type = new TypeToken<ArrayList<DkscAreaBMInfo>>() {
+            }.getType();
+
+            ArrayList<DkscAreaBMInfo> parsed = gson.fromJson(jsonArray.toString(), type);
+            ArrayList<DkscAreaBMInfo> areaInfos = new ArrayList<>();
+            if (parsed != null) {
+                for (DkscAreaBMInfo areaInfo : parsed) {
+                    if (areaInfo != null) {
+                        areaInfos.add(areaInfo);
+                    }
+                }
+            }
+
+            return areaInfos;
+        } catch (IOException | RuntimeException e) {
+            Log.e(fragment.tag, e.toString());
+
+            return null;
+        }
+    }
+
+    /**
+     * Polygon work runs on the main-thread executor. After remove() is called on each old polygon,
+     * mapPolygons is replaced with a new list.
+     */
+    private void clearPolygons() {
+        if (fragment.mapPolygons.size() > 0) {
+            for (Polygon polygon : fragment.mapPolygons) {
+                polygon.remove();
+            }
+
+            fragment.mapPolygons = new ArrayList<>();
+        }
+    }
 }
